The payment record keeps the advertisement fee demand, paid and due amounts only as the text the server sent. Any screen that wants to know whether a record still owes money has to parse those strings itself. A plain string comparison gets it wrong: "0", "0.00" and "1,200" all look different from the numbers they stand for. A record should expose these amounts as numbers. It should also say what is still outstanding, working it out from demand and paid when the due figure is unreadable, and whether the fee is fully settled. The stored text and the parcel contents must stay as they are.

Today the class is a plain holder. It has six String fields, getters and setters for each, and a Parcelable implementation that writes and reads those six strings in a fixed order: DUE, FINANCIALYEAR, VC_REFNO, DEMAND, PAID, VC_AINNO. The comment above CRNADVTFEE_DEMAND says plainly that the demand, paid and due amounts are held as text and that no arithmetic or consistency is enforced. That is honest, but it means every consumer that needs to reason about money has to parse the strings on its own.

From what I know of the program, the activities fill the bean straight from JSON with getString and the adapter pushes the raw strings into TextViews. Displaying text is fine. But the obvious next question about a payment row is whether the fee is still owed, and the bean cannot answer it. The natural test, comparing CRNADVTFEE_DUE to "0", breaks on ordinary server output. For example, "0.00" is not equal to "0", and "1,200" cannot be handed to a number parser as it stands.

I want the record itself to offer a numeric view of each amount, a derived outstanding amount, and a settled check. These belong here rather than in an activity because the rules about how an amount string is read should be written once, next to the fields. Otherwise the list activity, the detail activity and the adapter would each grow their own slightly different parser.

For the numeric type I choose BigDecimal, not double. These are rupee amounts that may carry two decimal places. Subtracting paid from demand in double can leave tiny residues, so a check like "less than or equal to zero" could flip on rounding. BigDecimal parses "1200.50" exactly, subtracts exactly, and signum gives a clean sign test. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. Null gives null. The text is trimmed and commas are stripped, so thousands separators are accepted. Empty text after cleaning gives null. Anything BigDecimal rejects with NumberFormatException also gives null instead of throwing. Returning null rather than zero is deliberate: a missing or garbled amount must not look like "nothing owed". The three public accessors, getDemandAmount, getPaidAmount and getDueAmount, each hand their field to that helper, and each sits right after the setter of the field it reads.

getOutstandingAmount prefers the server's due figure when it parses, since that is the authoritative value. It falls back to demand minus paid only when due is unreadable and both of the others parse. If neither route gives a number, it returns null. I considered always computing demand minus paid and ignoring due. I rejected that because due may already account for adjustments the client knows nothing about. The existing comment says no consistency between the three is enforced, and I keep that promise: nothing here cross-checks or rewrites due against demand and paid.

isFullyPaid returns true only when the outstanding amount is known and its signum is zero or negative. A negative outstanding, which is an overpayment, also counts as settled. An unknown outstanding amount returns false, so a record with unreadable amounts is never shown as paid.

Some worked values make the behaviour concrete. With demand "5000", paid "3000" and due "2000", getOutstandingAmount gives 2000 and isFullyPaid is false. Today a caller comparing strings would also see "2000" as non-zero, so the result agrees there. With due "0.00", today's comparison against "0" says the fee is owed. With the new lines, getDueAmount is 0.00, its signum is 0, and isFullyPaid is true. With due "" and demand "1,200" with paid "1200", due parses to null, demand and paid both parse to 1200, and outstanding is 0, so the record is settled.

One edge case comes probably from the JSON side. getString on a JSON null typically yields the four-character text "null", not a Java null. BigDecimal rejects that, parseAmount returns null, and the logic falls through to the fallback or to "unknown", which is what I want. Strings with a currency symbol or stray letters also end as null rather than as an exception. Leading and trailing spaces are trimmed before parsing.

The parcel format must not move. The DUE-first write order in writeToParcel and the matching reads in the Parcel constructor stay untouched. The new values are computed from the existing fields every time they are asked for, and they are never stored. A record sent between components therefore rebuilds to the same strings, and its numeric views come out the same on the other side. I am adding no fields, so there is nothing new to keep in step between the writer and the reader.

The existing getters and setters keep their names and still return the raw strings, so the setter calls in the activities and the setText calls in the adapter behave exactly as now. Two comments have to change. The one above the amount fields should now say the text is kept as received and point to the numeric view, while still saying that no consistency is enforced. The header comment should mention that the numeric views are computed and not parcelled, so nobody later "fixes" the parcel order to include them.

Tests should pin down several things. parseAmount must accept "1,200.50" as 1200.50 and return null for null, "", "   ", "null" and "abc". getOutstandingAmount must prefer a parseable due over demand minus paid, even when the two disagree. It must fall back correctly when due is garbage and return null when all three are. isFullyPaid must be true for due "0", "0.00" and "-10", and false for "0.01" and for unknown amounts.

A round-trip test is also worth having. It should write a populated bean to a Parcel, rebuild it through CREATOR, and assert that both the strings and the numeric results match the original. That proves the feature leaves the stored order and the wire format alone.

@@ -3,11 +3,15 @@
  * Parcelable so records can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, which differs from their declaration
  * order. CREATOR is the entry point the platform uses to rebuild instances.
+ * The three amounts also have numeric views, which are computed from the text each time they are
+ * asked for and are never written to the parcel.
  */
 package in.gov.rentatix.ghmcofficerslogin.model.advtpkg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentDetailsBean implements Parcelable {
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * The demand, paid and due amounts are held as text, so no arithmetic or consistency between
-     * them is enforced here.
+     * The demand, paid and due amounts are held as text exactly as received, and that text is what
+     * the getters return and the parcel carries. getDemandAmount, getPaidAmount and getDueAmount give
+     * a numeric view of the same text; no consistency between the three amounts is enforced here.
      */
     String CRNADVTFEE_DEMAND;
 
@@ -53,6 +58,13 @@
 
     public void setCRNADVTFEE_DEMAND(String cRNADVTFEE_DEMAND) {
         CRNADVTFEE_DEMAND = cRNADVTFEE_DEMAND;
+    }
+
+    /**
+     * Demand amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDemandAmount() {
+        return parseAmount(CRNADVTFEE_DEMAND);
     }
 
     String CRNADVTFEE_PAID;
@@ -65,6 +77,13 @@
         CRNADVTFEE_PAID = cRNADVTFEE_PAID;
     }
 
+    /**
+     * Paid amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(CRNADVTFEE_PAID);
+    }
+
     String CRNADVTFEE_DUE;
 
     public String getCRNADVTFEE_DUE() {
@@ -73,6 +92,39 @@
 
     public void setCRNADVTFEE_DUE(String cRNADVTFEE_DUE) {
         CRNADVTFEE_DUE = cRNADVTFEE_DUE;
+    }
+
+    /**
+     * Due amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDueAmount() {
+        return parseAmount(CRNADVTFEE_DUE);
+    }
+
+    /**
+     * Amount still owed. Uses the due amount when it can be read; otherwise derives it from
+     * demand minus paid. Returns null when neither way gives a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal due = getDueAmount();
+        if (due != null) {
+            return due;
+        }
+        BigDecimal demand = getDemandAmount();
+        BigDecimal paid = getPaidAmount();
+        if (demand == null || paid == null) {
+            return null;
+        }
+        return demand.subtract(paid);
+    }
+
+    /**
+     * True when the outstanding amount is known and is zero or less. An unknown outstanding
+     * amount is never treated as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
     }
 
 
@@ -93,6 +145,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces and thousands separators are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
